Saving the child's birthday and sex can be sent twice. Nothing stops a second tap on the save button while the first request is still on its way. With no existing record, that means two POST requests and probably two new status records on the server. The fields also stay editable during the request, so the screen can show values that differ from the ones being saved. The form should lock while a save is pending, unlock after a failed reply so the user can retry, and stay locked after a success until the screen closes.

Right now `submit` checks that `birthDay` is positive and `babySex` is not negative. It then builds a `UserStateModel` with status 3 and calls `saveUserState`. That method fills a parameter map and sends either a POST or a PUT to the same `api/user/status` path. POST is used when `userState` is null, and PUT with the record's id otherwise. Nothing records that a request is under way. The save button stays enabled, and `onViewClicked` still routes every tap on `save_btn` to `submit`. So a second tap during a slow network call runs the whole path again and sends a second request.

This matters most on the POST branch. There is no existing record, so each request is a creation. Two taps a second apart on a slow connection mean two POSTs with identical parameters, and the server probably stores two status rows for the user. Both replies then reach `onSuccess`. Each one calls `setResult(RESULT_OK, intent)` and `finish()`, so the result the calling screen gets depends on which reply happens to arrive first. The caller starts this screen with `startActivityForResult` and probably reads the returned "models" list to refresh itself, so a doubled record would show up there too.

ButterKnife's click binding probably debounces taps. That only covers the same frame, not the length of a network round trip, so it is no protection here.

The fields have a smaller version of the same problem. The birthday, boy and girl layouts stay clickable while the request is pending. If the user switches from boy to girl after tapping save, the screen shows girl while the request carries `babySex` 1. If the save then fails, the user sees values that were never sent. If it succeeds, the screen closes at once, and the last thing they saw does not match what was stored.

I want one flag for the whole screen: a `saving` boolean field next to `dialog`. A small `setSaving` method sets the flag and enables or disables the save button and the three input layouts together. `submit` calls `setSaving(true)` right before `saveUserState(model)`. That point comes after both validation checks, so a rejected form (missing birthday or missing sex) never locks anything and still only shows its toast. Disabled views still take touch events but do not run their click listeners, so the disabled layouts and button stop reaching `onViewClicked`. I also put a check on `saving` at the top of `onViewClicked`. That check is cheap and covers any tap that was already queued before the views were disabled.

Unlocking belongs to the reply handling, and that handling is currently written out twice. The POST and PUT branches each have an anonymous `JsonCallback` with the same `onSuccess` and `onError` bodies. Only a comment in the PUT branch says they are meant to match. If I added `setSaving(false)` to both copies, the two copies could easily drift apart. Instead, I build the callback once, in a private method that returns the `JsonCallback<LzyResponse<CommonListModel<UserStateModel>>>`. Both branches pass that one handler to `execute`. The branches keep their own request type, `PostRequest` or `PutRequest`, their URL, `params(params, false)` and `tag(this)`. Only what happens after the reply is shared.

I considered dropping the branch altogether and picking the HTTP method from a variable. The two request types come from separate factory methods on `HttpClient`, and the file already works with both classes as they are. Keeping the `isOld` test and its two short branches changes the least about how requests are built. I also leave `isOld` and the parameter map alone, including its keys "status", "birthDay", "babySex" and "id", because the server depends on them. The order of the checks in `submit` and its toasts stay as they are.

The handler behaves as before, with one addition. On code 200 with non-null `getData()` and non-null nested `getData()`, it puts the list under "models", sets `RESULT_OK` and finishes. In that case I deliberately leave the form locked. The screen is closing, and re-enabling the button would reopen a short window for another tap before `finish` takes effect. Any other code, or a missing list, shows `HttpRequestUtils.getResponseDesc(response)` and keeps the screen open. `onError` shows the same description. In both failure paths I now call `setSaving(false)` so the user can correct something or just tap save again.

Two examples. First, no record is passed in, and the user picks 2020-05-01 and boy, then taps save twice in quick succession. Today both taps pass validation, and two POSTs go out with status "3", babySex "1" and the same birthday in milliseconds. With the change, the first tap sets `saving` to true and disables the button. The second tap either never reaches `onViewClicked` or returns at the new check. Exactly one POST goes out.

Second, a record is passed in and the user taps save. The PUT comes back with code 500. Today the toast shows and everything stays usable. That stays the same from the user's point of view: the shared handler shows the same toast and `setSaving(false)` re-enables the button and layouts. A second tap then sends one fresh PUT with the record's id.

One edge case needs care. The reply can arrive after the user has already backed out of the screen. `setSaving` touches bound views, and the base activity probably unbinds ButterKnife views when it is destroyed, so those fields could be null by then. The request is tagged with `this`, and the base class probably cancels tagged requests on destroy, but I do not want the new code to depend on that. So `setSaving` always updates the flag, then returns early when `isFinishing()` is true, before touching any view. The existing handler only calls `setResult`, `finish` and toasts, none of which touch views, so the only new exposure is the one I am guarding.

The birthday picker needs no change. Its dialog is modal and is opened only from a click on the birthday layout, which is now disabled during a save. The picker therefore cannot appear over a pending request. `onBirthDaySelected` still refuses future dates and keeps its own toast.

Besides the code, I update the class comment at the top, which describes the save flow. It gets a sentence saying that the form is locked while the request is in flight and that a failed reply unlocks it. The comment on the save field explains what the flag guards. The comment on the new handler method carries the success condition and the "models" key, since the inline comments that said this in the POST branch go away with the duplicated callback.

A test for this would drive the screen with a delayed fake response. It should check that two taps on save produce exactly one request, and that the button and all three layouts report disabled while the request is pending. Then it should deliver a failure and check that they are enabled again and that a further tap sends a second request. With a success delivered instead, it should check that the result is `RESULT_OK` with the "models" extra and that the form stayed disabled until the screen finished. A last case should check that failing validation never disables anything.

@@ -4,7 +4,8 @@
  * is 3, prefills both fields. Taps go through onViewClicked to the birthday picker, the sex
  * toggles or submit. submit checks both fields and builds a status-3 model. saveUserState sends it
  * with POST when no record was passed in, or with PUT and that record's id otherwise. A successful
- * reply returns the server's list with RESULT_OK and closes the screen.
+ * reply returns the server's list with RESULT_OK and closes the screen. While the request is in
+ * flight the form is locked, so only one save can be sent; a failed reply unlocks it for a retry.
  */
 package com.zallarix.huazhi.modules.me.ui.activity;
 
@@ -103,6 +104,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * True while a save request is in flight; taps are ignored and the form stays locked until a
+     * failed reply unlocks it. A successful reply leaves it locked while the screen closes.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,10 @@
     @OnClick({R.id.child_birth_day_layout, R.id.child_boy_sex_layout,
             R.id.child_girl_sex_layout, R.id.save_btn})
     public void onViewClicked(View view) {
+        // Taps that still arrive while a save is in flight are ignored.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.child_birth_day_layout:
                 showBirthDayPicker();
@@ -181,6 +192,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a save request is in flight, so that the save button cannot
+     * send a second request and the fields cannot change under the one being sent.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        // Once the screen is going away its views may already be unbound.
+        if (isFinishing()) {
+            return;
+        }
+        mSaveBtn.setEnabled(!value);
+        mChildBirthDayLayout.setEnabled(!value);
+        mChildBoySexLayout.setEnabled(!value);
+        mChildGirlSexLayout.setEnabled(!value);
+    }
+
     // 显示宝贝生日选择
     private void showBirthDayPicker() {
         // Dismiss any earlier picker so only one dialog is open at a time.
@@ -251,6 +278,8 @@
         model.babySex = babySex;
         model.birthDay = birthDay;
 
+        // Lock only after validation passed, so a rejected form stays editable.
+        setSaving(true);
         saveUserState(model);
     }
 
@@ -268,59 +297,45 @@
         }
 
         // 没有已有记录时用 POST 新建，否则用 PUT 更新
+        // Both branches share one reply handler; the PUT carries the existing record's id.
+        JsonCallback<LzyResponse<CommonListModel<UserStateModel>>> callback = createSaveCallback();
         if (isOld) {
             PostRequest postRequest = HttpClient.post(ApiUrls.getApiBase() + "api/user/status").params(params, false);
-            postRequest.tag(this)
-                    .execute(new JsonCallback<LzyResponse<CommonListModel<UserStateModel>>>() {
-                        @Override
-                        public void onSuccess(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse) {
-                            // Success needs code 200 and a non-null nested list; anything else
-                            // shows the response description and keeps the screen open.
-                            if (response.getCode() == 200
-                                    && response.getData() != null
-                                    && response.getData().getData() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("models", (Serializable) response.getData().getData());
-                                // The returned list is put under "models".
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
-                            }
-                        }
-
-                        @Override
-                        public void onError(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse, Exception exception) {
-                            // On error, the response description is shown and the screen stays
-                            // open.
-                            ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
-                        }
-                    });
+            postRequest.tag(this).execute(callback);
         } else {
-            // Same request and reply handling as the POST branch, but sent as PUT with the
-            // existing record's id among the parameters.
             PutRequest putRequest = HttpClient.put(ApiUrls.getApiBase() + "api/user/status").params(params, false);
-            putRequest.tag(this)
-                    .execute(new JsonCallback<LzyResponse<CommonListModel<UserStateModel>>>() {
-                        @Override
-                        public void onSuccess(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse) {
-                            if (response.getCode() == 200
-                                    && response.getData() != null
-                                    && response.getData().getData() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("models", (Serializable) response.getData().getData());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
-                            }
-                        }
-
-                        @Override
-                        public void onError(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse, Exception exception) {
-                            ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
-                        }
-                    });
-        }
+            putRequest.tag(this).execute(callback);
+        }
+    }
+
+    /**
+     * Reply handler shared by the POST and PUT requests. Success needs code 200 and a non-null
+     * nested list, and returns that list under "models" with RESULT_OK before closing the screen.
+     * Anything else shows the response description, keeps the screen open and unlocks the form.
+     */
+    private JsonCallback<LzyResponse<CommonListModel<UserStateModel>>> createSaveCallback() {
+        return new JsonCallback<LzyResponse<CommonListModel<UserStateModel>>>() {
+            @Override
+            public void onSuccess(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse) {
+                if (response.getCode() == 200
+                        && response.getData() != null
+                        && response.getData().getData() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("models", (Serializable) response.getData().getData());
+                    // The form stays locked while the screen closes.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    setSaving(false);
+                    ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
+                }
+            }
+
+            @Override
+            public void onError(LzyResponse<CommonListModel<UserStateModel>> response, Call call, Response httpResponse, Exception exception) {
+                setSaving(false);
+                ToastUtils.show(HttpRequestUtils.getResponseDesc(response));
+            }
+        };
     }
 }
